The Edusave quote page breaks easily when the calculation behind it is incomplete. An age field that is empty, has stray spaces, or holds a decimal such as "30.5" throws and the quote cannot be built at all. Result figures copied from the calculator show up as blank cells when they have not been computed. A payout row can show a maturity date with nothing beside it. The page should still build in these cases: unusable ages and missing figures should show a dash, and payout rows without an amount should not appear. Agents share this page with clients, so it needs to hold up.

The page takes nearly everything it shows from the calculator. Several fields are copied straight from the calculator's result views with getText(). The age comes from calculator.ageValue and goes through Integer.parseInt. The three payout rows each pair a date from calculator.formatMaturityDate with the text of amount1View, amount2View or amount3View. Nothing along the way asks whether those inputs are usable. The existing comment even says so: an empty age field or a value like "30.5" makes parseInt throw NumberFormatException, and the page then shows whatever the result views hold at build time.

The age is the worst case because it is the only one that fails outright. Integer.parseInt accepts no decimals and no surrounding whitespace, so " 42 " throws just as "30.5" does. The exception escapes initView and the dialog never gets built. An agent who made a small slip in the age field loses the whole quote instead of seeing one odd value.

The copied amounts fail more quietly. If bonusesAmountView, totalBenefitsView, maturityBenefitView or ndbTotalView is still empty, the matching cell on the page is blank. On a document the client reads, a blank cell looks like a rendering fault. A dash reads as "not available". I want one placeholder, a class-level MISSING set to "-", used both for figures not yet filled in and for an age that cannot be read as a whole number.

The payout rows need different handling. A dash next to a maturity date would still suggest a payment on that date with an unknown amount. That is worse than saying nothing. So a row whose source amount view is blank gets both its date view and its amount view set to View.GONE. Rows that do have an amount are set back to View.VISIBLE before being filled. That keeps the state right even if the same views are ever filled a second time. I expect the row in the layout holds only these two text views, so hiding them hides the row. That still has to be checked against the layout, because a separate label in the row would stay behind.

To do this per row without repeating the same if-block three times, I am replacing the six separate date and amount lookups with two arrays, payoutDates and payoutAmounts, in row order. A third array, sourceAmounts, holds the calculator's three amount views in the same order. One loop then fills row i with formatMaturityDate(getTerm() + i) and the text of sourceAmounts[i]. That keeps the documented pairing: term, term + 1 and term + 2 years for a 10-year term give 10, 11 and 12, matched with amount1View, amount2View and amount3View. The comment above the loop says this and describes the hiding. sourceAmounts is typed as TextView[]. The calculator's amount views are probably TextView or a subclass, since the current code only calls getText() on them.

Two small static helpers do the checks. isBlank treats null, empty and whitespace-only text as missing. shownOrMissing returns a result view's text, or the placeholder when that text is blank. The four single-value copies (bonuses, total benefits, terminal maturity benefit and the NDB total) go through shownOrMissing. The payout loop uses isBlank directly, because it decides between showing and hiding rather than between text and a dash.

formatAge takes the age field's CharSequence. Blank input gives the placeholder. Otherwise it trims the text and tries Integer.parseInt, returning the number followed by " Years" as before, and the placeholder when the parse fails. I considered parsing as a double and truncating so that "30.5" would show 30. I decided against it, because that would quietly put a different age on the quote than the one typed. A dash makes the bad input visible without blocking the page. Trimming is different, since spaces carry no meaning.

Some examples. Age "30.5": today initView throws NumberFormatException and no page appears; afterwards the age cell shows "-" and the rest of the page fills as usual. Age " 42 ": today it also throws; afterwards it shows "42 Years". Age "35": "35 Years" before and after. For a 10-year term with amount1View and amount2View filled and amount3View empty, today the third row shows the date from formatMaturityDate(12) next to a blank amount. Afterwards both views of that third row are hidden, and rows one and two show dates for 10 and 11 with their amounts exactly as before. If bonusesAmountView is empty, the cell goes from blank to "-". If it holds a value, the value is copied unchanged.

Everything else stays as it is. The greeting, client name, proposal date, plan term, sum assured, maturity date and maturity amount from the constructor's amount are unchanged. So are the half-sum-assured NDB amount, the rounded payment amount, the bonus rate and disclaimer resources, and the "Quote By" line. The constructor and public fields are untouched, so the calculator still creates the page with this, this, R.layout.quote_layout_one, amount, agentNumber and agentName, and gets the same object.

The class header comment says the page shows whatever the result views hold. That is no longer quite true, so I am updating it to mention the dash for empty figures, the hidden payout rows, and the dash for an unreadable age. The old inline comment about parseInt throwing is replaced by one saying the placeholder is shown instead, because the exception no longer reaches the caller.

There is one behaviour change callers could notice. initView no longer throws NumberFormatException for a malformed age. Anything that relied on that exception to stop a bad quote would now get a page with a dash. I doubt anything does, since the exception would simply have aborted showing the dialog. Empty cells becoming "-" and empty payout rows disappearing are the visible changes the task asks for.

A test should pin down formatAge for "", "   ", "30.5", " 42 ", "35" and "-5". The first three should give the placeholder, then "42 Years", "35 Years", and "-5 Years" as parseInt gives today. For shownOrMissing, it should check a blank, a whitespace-only and a filled source view. For the payout loop, it should check that an empty amount3View leaves ddate3 and damount3 GONE while the other rows stay VISIBLE with the right dates for term and term + 1. A second run with all three amounts filled should show every row, which guards the reset to VISIBLE.

@@ -3,8 +3,9 @@
  * them from the constructor arguments, fields and input views on the EdusaveCalculator, shared
  * values in AppConstants and AppPrefs, and the current date. Several amounts are copied as text
  * from result views on the calculator rather than computed here. The page therefore shows whatever
- * those views hold when it is built. Maturity and payout dates come from
- * calculator.formatMaturityDate applied to the plan term.
+ * those views hold when it is built, with a dash in place of any that are still empty; a payout
+ * row whose amount view is empty is hidden. An age that is not a whole number also shows the dash.
+ * Maturity and payout dates come from calculator.formatMaturityDate applied to the plan term.
  */
 package app.calculator.ui;
 
@@ -29,6 +30,11 @@
     public final double amount;
     public final String contact;
     public final String agentName;
+    /**
+     * Shown in place of any figure the calculator has not filled in yet, and in place of an age
+     * that is not a whole number.
+     */
+    private static final String MISSING = "-";
 
     public EdusaveQuoteView(EdusaveCalculator calculator, Context context, int layoutId, double amount, String contact, String agentName) {
         super(context, layoutId);
@@ -55,12 +61,16 @@
         TextView maturityAmount = view.findViewById(R.id.dmaturityamount1);
         TextView bonusesAmount = view.findViewById(R.id.dbonusesamount1);
         TextView totalBenefits = view.findViewById(R.id.dtotalbenefitsamount1);
-        TextView date1 = view.findViewById(R.id.ddate1);
-        TextView amount1 = view.findViewById(R.id.damount1);
-        TextView date2 = view.findViewById(R.id.ddate2);
-        TextView amount2 = view.findViewById(R.id.damount2);
-        TextView date3 = view.findViewById(R.id.ddate3);
-        TextView amount3 = view.findViewById(R.id.damount3);
+        TextView[] payoutDates = {
+                view.findViewById(R.id.ddate1),
+                view.findViewById(R.id.ddate2),
+                view.findViewById(R.id.ddate3)
+        };
+        TextView[] payoutAmounts = {
+                view.findViewById(R.id.damount1),
+                view.findViewById(R.id.damount2),
+                view.findViewById(R.id.damount3)
+        };
         TextView ndbamount = view.findViewById(R.id.dndbamount1);
         TextView tmaturityamount = view.findViewById(R.id.dtmaturitybenefit1);
         TextView ndbtotalamount = view.findViewById(R.id.ndbtotalamount1);
@@ -77,28 +87,34 @@
         planTypeView.setText(R.string.pru_edusave);
         dollarProposalDateView.setText("Proposal Generated on :  " + calculator.formatDate(date));
         dollarCNameView.setText(AppConstants.clientName);
-        // The age field must hold a whole number; an empty field or a value such as "30.5" makes
-        // parseInt throw NumberFormatException.
-        int age = Integer.parseInt(calculator.ageValue.getText().toString());
-        dollarCAgeView.setText(age + " Years");
+        // An empty age field or one that is not a whole number, such as "30.5", shows the
+        // placeholder instead of stopping the page from being built.
+        dollarCAgeView.setText(formatAge(calculator.ageValue.getText()));
         dollarCPlanTermView.setText(calculator.getTerm() + " Years");
         sumAssuredView.setText(calculator.formatAmount(amount));
         maturityDate.setText(calculator.formatMaturityDate(calculator.getTerm()));
         maturityAmount.setText(calculator.formatAmount(amount));
-        bonusesAmount.setText(calculator.bonusesAmountView.getText());
-        totalBenefits.setText(calculator.totalBenefitsView.getText());
-        // The three payout rows use term, term + 1 and term + 2 years, e.g. 10, 11 and 12 for a
-        // 10-year term, paired with amount1View, amount2View and amount3View in turn.
-        date1.setText(calculator.formatMaturityDate(calculator.getTerm()));
-        amount1.setText(calculator.amount1View.getText());
-        date2.setText(calculator.formatMaturityDate(calculator.getTerm() + 1));
-        amount2.setText(calculator.amount2View.getText());
-        date3.setText(calculator.formatMaturityDate(calculator.getTerm() + 2));
-        amount3.setText(calculator.amount3View.getText());
+        bonusesAmount.setText(shownOrMissing(calculator.bonusesAmountView));
+        totalBenefits.setText(shownOrMissing(calculator.totalBenefitsView));
+        // The payout rows use term, term + 1 and term + 2 years, e.g. 10, 11 and 12 for a 10-year
+        // term, paired with amount1View, amount2View and amount3View in turn. A row whose amount
+        // view is still empty is hidden rather than showing a date with no amount beside it.
+        TextView[] sourceAmounts = {calculator.amount1View, calculator.amount2View, calculator.amount3View};
+        for (int i = 0; i < payoutDates.length; i++) {
+            if (isBlank(sourceAmounts[i].getText())) {
+                payoutDates[i].setVisibility(View.GONE);
+                payoutAmounts[i].setVisibility(View.GONE);
+                continue;
+            }
+            payoutDates[i].setVisibility(View.VISIBLE);
+            payoutAmounts[i].setVisibility(View.VISIBLE);
+            payoutDates[i].setText(calculator.formatMaturityDate(calculator.getTerm() + i));
+            payoutAmounts[i].setText(sourceAmounts[i].getText());
+        }
         // Half the sum assured, e.g. 1,000,000 shows 500,000.
         ndbamount.setText(calculator.formatAmount(AppPrefs.sumAssured / 2.0));
-        tmaturityamount.setText(calculator.maturityBenefitView.getText());
-        ndbtotalamount.setText(calculator.ndbTotalView.getText());
+        tmaturityamount.setText(shownOrMissing(calculator.maturityBenefitView));
+        ndbtotalamount.setText(shownOrMissing(calculator.ndbTotalView));
         paymentMode.setText(calculator.paymentMode);
         // Math.round gives the nearest whole number as a long before formatting, e.g. 1234.5
         // becomes 1235 and 1234.4 becomes 1234.
@@ -119,4 +135,31 @@
         agentNameView.setText(text);
 
     }
+
+    /**
+     * Text of a result view on the calculator, or the placeholder when that view is still empty.
+     */
+    private static CharSequence shownOrMissing(TextView source) {
+        CharSequence value = source.getText();
+        return isBlank(value) ? MISSING : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The age as "N Years" when the field holds a whole number, ignoring surrounding spaces, and
+     * the placeholder otherwise.
+     */
+    private static String formatAge(CharSequence raw) {
+        if (isBlank(raw)) {
+            return MISSING;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim()) + " Years";
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
 }
